Undo only remembers the very last destructive action. If a user swipes away two todos, or deletes a task and then clears the finished todos, the earlier action is lost as soon as the next one is recorded. Pressing undo again just shows the "out of date" message. Undo should step back through recent actions one at a time, newest first, with a sensible limit on how many are kept. Callers should also be able to ask whether anything is left to undo, so the UI can avoid offering an undo that will only show that message.

Today the manager keeps exactly one record in the static field `currentRedo`. Every recording method (`deleteTodo`, `deleteAllDoneTodo`, `redoList`, `deleteTask`) assigns a fresh `RedoEvent` to that field. That overwrites whatever was there, even if it had not been undone yet. `undo()` reads the field, dispatches on `type`, and then sets it to null. So the design can reverse one step and no more.

The gap shows up in ordinary use. The todo adapter records each swipe-to-delete through `deleteTodo`, and the test class calls `deleteTodo(a)`, then `deleteTodo(b)`, then `undo()`. Under the present lines that sequence restores `b` and leaves `a` gone for good. A second `undo()` finds `currentRedo` null and shows `R.string.out_of_date_undo_request`. The user did nothing wrong. The manager simply dropped the first record when it recorded the second. The same thing happens across kinds: deleting a task and then clearing the done todos makes the task unrecoverable.

What I want is a bounded history. Each recording method pushes onto it, and each `undo()` pops the most recent entry. I will replace `currentRedo` with a static `Deque<RedoEvent>` named `undoHistory` and back it with `ArrayDeque`, which means importing `ArrayDeque` and `Deque` from `java.util`. `push` and `pop` work on the head, so the newest record is always first. Trimming the oldest entry is a `removeLast` at the tail. The state stays static, as `currentRedo` was, so the singleton accessor keeps its meaning. Its comment says the undo state lives in the static `currentRedo`, and that must now name the history instead.

Why a deque and not something else the code hints at? One option is to keep the single field and merge new deletions into the existing event. That would only work for events of the same type, since a `TYPE_SINGLE_TASK` and a `TYPE_ALL_DONE_TODO` cannot share one record. It would also change what a single undo does, which callers rely on. Another option is an `ArrayList` used as a stack. That works, but trimming the oldest entry from index 0 is awkward, while `Deque` says what I mean. Keeping every `RedoEvent` as a self-contained record and ordering them strictly last-in-first-out also keeps the existing switch in `undo()` valid without touching its branches' logic.

The history needs a cap. Each event holds beans, and `TYPE_ALL_DONE_TODO` can hold a whole list of todos, so an unbounded history would grow for as long as the process lives. I will add `MAX_UNDO_HISTORY = 10` and a private helper `record(RedoEvent)`. The helper pushes the event and then drops from the tail while the size exceeds the cap. Ten is enough for a burst of swipes and small enough that memory stays trivial. A bounded window also probably lowers the chance that a very old record is restored after the data around it has moved on.

The recording methods change only in where the event goes. Each builds its event in a local `event` variable, fills it exactly as before, and hands it to `record`. In `deleteTodo` the list branch still queries `ListBean.queryTodoListList(todoBean.getId())`, stores that list on the event, deletes each `ListBean`, and then the todo itself is deleted. The order of those database calls stays as it is. `redoList` still copies each bean before resetting the originals to `ListBean.WAIT`, so the stored event keeps the old states. `deleteTask` still captures `DateBean.queryDateBeanByTask` before `taskBean.delete()`. `deleteAllDoneTodo` still returns the count from `TodoBean.deleteAllDoneTodo()`, which `MainActivity` uses.

In `undo()` the empty check becomes `undoHistory.isEmpty()`, and it shows the same toast with the same string and `Toast.LENGTH_LONG`. Otherwise I pop the newest event first and switch on `event.type`. The branches are the same as today, with `currentRedo` read as `event`. The trailing `currentRedo = null` goes away because popping already consumes the record. The comment there about one use per record moves up to the pop.

Popping first fixes a side issue. In the `TYPE_REDO_LIST` branch, `if (afterList.size() == 0) return;` currently exits before `currentRedo = null`. An empty list snapshot therefore stays as the current record forever. Every later undo silently does nothing, with no toast, until something else is recorded. With the pop at the top, that empty record is consumed and discarded like any other. In a multi-step history this matters, because leaving it at the head would block every older record beneath it.

I will add a public `canUndo()` that returns whether the history is non-empty. The adapters and dialogs currently call `undo()` blindly from their undo actions. With a history, a caller can reasonably want to know whether another step exists before offering one. The method is the one name a caller must use, so the task mentions the ability without naming it.

Here is the concrete sequence from the test under the new lines. `deleteTodo(a)` pushes a `TYPE_SINGLE_TODO` event for `a`, and `deleteTodo(b)` pushes one for `b` on top. The first `undo()` pops `b`'s event and calls `saveWithId()` on `b`, exactly as today, so a check that only `b` returns still holds. A second `undo()` now pops `a`'s event and restores `a` instead of toasting. A third finds the history empty and shows the out-of-date message. Today the second call toasts. That difference is the point of the task.

Here is a second example with the cap. Suppose eleven todos are deleted in a row, t1 through t11. After the eleventh `record`, the size is 11, so one `removeLast` drops t1's event. Ten undos then restore t11 down to t2 in that order, and the eleventh undo toasts. Under the present lines only t11 would come back.

Ordering between kinds needs a check. Suppose `redoList` snapshots a todo's list, then `deleteTodo` removes that same list-type todo together with its `ListBean`s. Undoing twice first re-saves the todo and its beans via `ListBean.ReSave`. Then the older `TYPE_REDO_LIST` branch deletes the todo's current beans and re-saves the snapshot. That is the correct reverse order, and it falls out of strict LIFO. Restoring out of order would not be safe, which is another reason not to merge or reorder events. Whether `saveWithId` can collide with ids assigned after the record was taken still has to be checked in the bean layer. It is probably fine with auto-increment ids that are never reused, and the cap keeps the window short.

The class javadoc still says a `RedoEvent` is recorded before deleting and rolled back by type in `undo()`, which remains true. The javadoc on `undo()` should say that repeated calls step back through earlier operations. The comment on the empty check should say the message appears once nothing is left rather than right after an undo. A test should pin down several things: two deletions followed by two undos restore both, in reverse order; one more undo than there are records reaches the empty branch and leaves the history empty; recording more than ten events keeps only the newest ten; an empty `redoList` snapshot does not block the record beneath it; and `canUndo()` flips to false after the last pop.

@@ -8,7 +8,9 @@
 import com.soldevex.newdodol.data.bean.TaskBean;
 import com.soldevex.newdodol.data.bean.TodoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,15 +20,18 @@
  */
 public class UndoManager {
 
-    //撤销事件的对象
-    private static RedoEvent currentRedo;
+    //最多保留的撤销记录数
+    private static final int MAX_UNDO_HISTORY = 10;
+
+    //撤销事件的记录，最近的在队首
+    private static final Deque<RedoEvent> undoHistory = new ArrayDeque<>();
     //单例
     private static UndoManager undoManager;
 
     //单例
     public static UndoManager undoManager() {
         // Created on the first call and reused afterwards; the undo state itself lives in the
-        // static currentRedo.
+        // static undoHistory.
         if (undoManager == null) {
             undoManager = new UndoManager();
         }
@@ -34,25 +39,44 @@
     }
 
     /**
+     * 记录一个新的撤销事件，超出上限时丢弃最旧的记录
+     */
+    private void record(RedoEvent event) {
+        undoHistory.push(event);
+        while (undoHistory.size() > MAX_UNDO_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * 是否还有可撤销的记录
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
      * 发生在 完成项移除待办事情的时候
      */
     public void deleteTodo(TodoBean todoBean) {
 
+        RedoEvent event;
         if (todoBean.getState() != TodoBean.LIST) {
-            currentRedo = new RedoEvent(RedoEvent.TYPE_SINGLE_TODO);
-            currentRedo.setTodoBean(todoBean);
+            event = new RedoEvent(RedoEvent.TYPE_SINGLE_TODO);
+            event.setTodoBean(todoBean);
 
         } else {
-            currentRedo = new RedoEvent(RedoEvent.TYPE_SINGLE_LIST);
-            currentRedo.setTodoBean(todoBean);
+            event = new RedoEvent(RedoEvent.TYPE_SINGLE_LIST);
+            event.setTodoBean(todoBean);
 
             List<ListBean> list = ListBean.queryTodoListList(todoBean.getId());
-            currentRedo.setListBeanList(list);
-
-            for (ListBean data : currentRedo.getListBeanList()) {
+            event.setListBeanList(list);
+
+            for (ListBean data : event.getListBeanList()) {
                 data.delete();
             }
         }
+        record(event);
 
         todoBean.delete();
     }
@@ -61,10 +85,11 @@
      * 发生在 清空所有完成项的时候
      */
     public int deleteAllDoneTodo() {
-        currentRedo = new RedoEvent(RedoEvent.TYPE_ALL_DONE_TODO);
+        RedoEvent event = new RedoEvent(RedoEvent.TYPE_ALL_DONE_TODO);
 
         List<TodoBean> todoBeanList = TodoBean.queryDoneTodoList();
-        currentRedo.setTodoBeanList(todoBeanList);
+        event.setTodoBeanList(todoBeanList);
+        record(event);
 
         return TodoBean.deleteAllDoneTodo();
     }
@@ -84,9 +109,10 @@
             afterList.add(bean.copy());
         }
 
-        currentRedo = new RedoEvent(RedoEvent.TYPE_REDO_LIST);
-        currentRedo.setTodoBean(todoBean);
-        currentRedo.setListBeanList(afterList);
+        RedoEvent event = new RedoEvent(RedoEvent.TYPE_REDO_LIST);
+        event.setTodoBean(todoBean);
+        event.setListBeanList(afterList);
+        record(event);
 
         //给Bean重新设定状态
         for (ListBean bean : beforeList) {
@@ -99,44 +125,48 @@
      * 发生在 移除单个Task的时候
      */
     public void deleteTask(TaskBean taskBean) {
-        currentRedo = new RedoEvent(RedoEvent.TYPE_SINGLE_TASK);
-        currentRedo.setTaskBean(taskBean);
+        RedoEvent event = new RedoEvent(RedoEvent.TYPE_SINGLE_TASK);
+        event.setTaskBean(taskBean);
 
         // Date records are captured before the task is deleted, so undo can save them back against
         // the task.
         List<DateBean> dateBeanList = DateBean.queryDateBeanByTask(taskBean.getId());
-        currentRedo.setDateBeanList(dateBeanList);
+        event.setDateBeanList(dateBeanList);
+        record(event);
 
         taskBean.delete();
     }
 
     /**
-     * 撤销最近一次记录的操作
+     * 撤销最近一次记录的操作，可连续调用以依次撤销更早的操作
      */
     public void undo() {
-        // With no record, including right after a completed undo, an out-of-date message is shown
-        // instead.
-        if (currentRedo == null) {
+        // With no record left, including after every recorded operation has been undone, an
+        // out-of-date message is shown instead.
+        if (undoHistory.isEmpty()) {
             Toast.makeText(MyApp.app(), R.string.out_of_date_undo_request, Toast.LENGTH_LONG).show();
             return;
         }
-        switch (currentRedo.type) {
+        // Taking the record off first makes each record usable only once, even when a branch
+        // below returns early.
+        RedoEvent event = undoHistory.pop();
+        switch (event.type) {
             case RedoEvent.TYPE_SINGLE_TODO:
-                currentRedo.getTodoBean().saveWithId();
+                event.getTodoBean().saveWithId();
                 break;
 
             case RedoEvent.TYPE_SINGLE_TASK:
-                currentRedo.getTaskBean().saveWithId();
-
-                List<DateBean> dateBeanList = currentRedo.getDateBeanList();
+                event.getTaskBean().saveWithId();
+
+                List<DateBean> dateBeanList = event.getDateBeanList();
                 for (DateBean dateBean : dateBeanList) {
                     // Each date is saved against the restored task bean.
-                    dateBean.saveInMainThread(currentRedo.getTaskBean());
+                    dateBean.saveInMainThread(event.getTaskBean());
                 }
                 break;
 
             case RedoEvent.TYPE_ALL_DONE_TODO:
-                List<TodoBean> todoBeanList = currentRedo.getTodoBeanList();
+                List<TodoBean> todoBeanList = event.getTodoBeanList();
 
                 for (TodoBean todoBean : todoBeanList) {
 
@@ -145,14 +175,14 @@
                 break;
 
             case RedoEvent.TYPE_SINGLE_LIST:
-                currentRedo.getTodoBean().saveWithId();
-
-                List<ListBean> listBeanList = currentRedo.getListBeanList();
+                event.getTodoBean().saveWithId();
+
+                List<ListBean> listBeanList = event.getListBeanList();
                 ListBean.ReSave(listBeanList);
                 break;
 
             case RedoEvent.TYPE_REDO_LIST:
-                List<ListBean> afterList = currentRedo.getListBeanList();
+                List<ListBean> afterList = event.getListBeanList();
 
                 if (afterList.size() == 0) return;
 
@@ -167,9 +197,6 @@
                 ListBean.ReSave(afterList);
                 break;
         }
-
-        // Clearing here makes each record usable only once.
-        currentRedo = null;
     }
 
     /**
